The scan list shows signal strength only as one of six bar icons, each covering a 14 dBm band. Two devices at -65 and -77 dBm look the same, so users cannot tell which of two nearby devices is actually closer or stronger before connecting. The row layout already has a spare text slot that this adapter hides.

The screen should be able to turn on a numeric signal readout in dBm in that slot, and turn it off again. It should be off by default so existing screens look unchanged. Toggling it should refresh rows already on screen.

Today getView picks an icon from getImgResId, which maps the short RSSI value into bands: at or above -64, [-78, -64), [-92, -78), [-106, -92), [-120, -106), and anything lower. That is enough for a rough picture. When the user is choosing between several devices in one room, though, the exact number matters. A device at -65 and one at -77 both get stat_4_1, and nothing in the row separates them. The number is already at hand through entity.getRSSI(). It just never reaches the screen.

The shared ble_list layout has two text views this adapter does not use, text_room and text_type. ViewHolder hides both in its constructor. Putting the readout in text_type needs no layout change and no new resource ids. That matters because the same layout is probably used by other adapters that show room and type, so I would rather not touch it.

I am making the readout optional and off by default. Screens built with either constructor then keep exactly their current rows: text_type stays GONE, as it is today. A private boolean field starts false, and a public setter and getter control it. The setter calls notifyDataSetChanged(). Without that, rows already on screen would keep their old state until the user scrolls, which is the same lag the setOnClickListener comment warns about for listeners. A display toggle should take effect at once.

I considered folding the number into the address text, the way the dev_addr prefix is joined onto the address. That would break the existing "prefix + value" shape of those rows and could not be hidden cleanly. I also considered a new constructor argument. There are already two constructors, and both are called today, one with a listener and one from a test with just context and list. A setter leaves both untouched.

Because views are recycled, getView has to set the visibility both ways on every bind. When the flag is on, it sets the text and makes the view VISIBLE. When it is off, it sets the view to GONE. Otherwise a row inflated while the flag was on and recycled after it was turned off would keep showing a stale number. ViewHolder keeps a reference to text_type as bleRssi and still sets it GONE at construction, so a freshly inflated row starts hidden before getView decides. The text_room line stays exactly as it is.

The text is the RSSI followed by " dBm". Since getRSSI returns a short, concatenation gives plain digits with the sign. Under the present lines, a device at -70 shows only the stat_4_1 icon. With the flag on, it shows the same icon plus "-70 dBm". A device at -121 shows stat_0_1 and "-121 dBm". With the flag off, both rows look exactly as they do now. The icon choice itself does not change, because getImgResId is untouched.

The ViewHolder doc comment currently says the type text view is hidden because rows show only name and address. That stops being wholly true, so I am rewording it to say the type view is reused for the optional readout and hidden unless enabled. The file header lists what each row shows, so I am adding a sentence there about the optional readout as well.

A test should check three things. With a fresh adapter, getView leaves text_type GONE. After turning the flag on, the same position yields a VISIBLE text_type with "-70 dBm" for a device at -70. Turning it off again and rebinding a recycled convertView yields GONE. The existing test that builds the adapter with just context and devices should keep passing unchanged, since the default is off.

@@ -5,6 +5,7 @@
  * changes the caller makes appear once the view is refreshed. Lookups by address compare
  * upper-cased strings, so matching ignores letter case. An optional click listener, given at
  * construction or later, is attached to each row's chevron, whose tag carries the row position.
+ * Optionally the raw RSSI in dBm can be shown in the row's type text view; it is off by default.
  */
 package com.selrefen.smart.adapter;
 
@@ -26,6 +27,7 @@
     private LayoutInflater inflater = null;
     private List<EntityDevice> list = null;
     private View.OnClickListener listener;
+    private boolean showRssi = false;
 
     public BluetoothScanAdapter(Context context, List<EntityDevice> list) {
         // Delegates with a null listener, so chevrons get no click handler until
@@ -106,6 +108,19 @@
      */
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the numeric RSSI readout (for example "-70 dBm") on or off. Unlike the click listener,
+     * this refreshes the rows already on screen.
+     */
+    public void setShowRssi(boolean showRssi) {
+        this.showRssi = showRssi;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRssi() {
+        return showRssi;
     }
 
     @Override
@@ -125,6 +140,13 @@
         holder.bleName.setText(temptext + entity.getName());
         temptext = mContext.getString(R.string.dev_addr);
         holder.bleAddr.setText(temptext + entity.getAddr());
+        // Visibility is set both ways because recycled rows may come from the other state.
+        if (showRssi) {
+            holder.bleRssi.setText(entity.getRSSI() + " dBm");
+            holder.bleRssi.setVisibility(View.VISIBLE);
+        } else {
+            holder.bleRssi.setVisibility(View.GONE);
+        }
         holder.imgRight.setImageResource(R.drawable.ic_chevron_right_black_24dp);
         // Without a listener the chevron keeps whatever handler a recycled row already had.
         if (listener != null) {
@@ -158,22 +180,24 @@
     }
 
     /**
-     * Caches the row's child views; the room and type text views of the shared ble_list layout are
-     * hidden because these rows show only name and address.
+     * Caches the row's child views; the room text view of the shared ble_list layout is hidden,
+     * and the type text view is reused for the optional RSSI readout, hidden unless enabled.
      */
     class ViewHolder {
         ImageView imgSignal;
         TextView bleName;
         TextView bleAddr;
+        TextView bleRssi;
         ImageView imgRight;
 
         public ViewHolder(View convertView) {
             imgSignal = convertView.findViewById(R.id.img_left);
             bleName = convertView.findViewById(R.id.text_name);
             bleAddr = convertView.findViewById(R.id.text_addr);
+            bleRssi = convertView.findViewById(R.id.text_type);
             imgRight = convertView.findViewById(R.id.img_right);
             convertView.findViewById(R.id.text_room).setVisibility(View.GONE);
-            convertView.findViewById(R.id.text_type).setVisibility(View.GONE);
+            bleRssi.setVisibility(View.GONE);
             convertView.setTag(this);
         }
     }
